A search keyword that contains a comma breaks the search history: it is stored as one entry but read back as several, and a keyword of only commas leaves blank rows. History entries should stay whole and never be blank, while the typed keyword is still searched.

The history is kept as one comma-joined preference string and rebuilt with split(","). doSearch only trims the typed text before saving, so any comma inside it becomes a separator on the next read. If "b,a" is stored and the user searches "red,shoes", the string becomes "red,shoes,b,a" and the list later shows "red", "shoes", "b" and "a". Typing just "," passes the empty check, because the trimmed text is not empty, and stores ",,b,a". That loads as two empty rows before "b" and "a", and both of them use up slots in the six-entry limit.

I don't want to change the keyword itself. CommodityListActivity or the calling screen may rely on exactly what the user typed, so the "key" extra keeps the trimmed input. Only the stored form changes. I build a separate history key with commas turned into spaces, trimmed again. It is used for the duplicate check, the new preference string and the in-memory list. If nothing is left after that, as with ",", the search still goes ahead but nothing is written and nothing is appended to searchHistory. The stored format stays a plain comma-joined string, so existing saved data still reads.

Strings already saved with empty or padded entries still need handling. In loadSearchHistory I trim each split entry and skip blank ones. The cap becomes tmp.size() < 6 instead of i < 6, so six real keywords fill the list: ",,a" shows just "a", and "a,b,c,d,e,f,g,h" still shows a to f. The comment there changes to match. An old string made only of blank entries still shows the clear button over an empty list, which at least lets the user wipe it.

Tests should pin down these cases. Searching "red,shoes" over "b,a" should store "red shoes,b,a" and send "red,shoes" as "key". Searching "," should leave the preference untouched and still finish with "," as the result or list extra. Loading ",,x, y" should show "x" and "y".

@@ -141,23 +141,31 @@
             // With a non-empty stored string, a keyword already in searchHistory leaves it as it
             // is, and a new one goes in front: stored "b,a" plus "c" gives "c,b,a", while "a"
             // keeps "b,a". The check only sees the up to six entries loaded into the list.
-            if (!TextUtils.isEmpty(PrefsUtil.getString(this, "searchKey", ""))) {
+            // A comma inside the keyword would split it into several entries when the string is
+            // read back, so the stored form has commas turned into spaces while "key" below still
+            // carries the typed text. Input made only of commas and spaces is searched, not stored.
+            String historyKey = etSearch.getText().toString().trim().replace(",", " ").trim();
+            if (TextUtils.isEmpty(historyKey)) {
+                // Nothing worth keeping in the history.
+            } else if (!TextUtils.isEmpty(PrefsUtil.getString(this, "searchKey", ""))) {
 
 
                 boolean isSavedKey = false;
                 for (String his : searchHistory) {
-                    if (his.equals(etSearch.getText().toString().trim())) {
+                    if (his.equals(historyKey)) {
                         isSavedKey = true;
                         break;
                     }
                 }
-                PrefsUtil.putString(this, "searchKey", isSavedKey ? savedKeys : etSearch.getText().toString().trim() + "," + savedKeys);
+                PrefsUtil.putString(this, "searchKey", isSavedKey ? savedKeys : historyKey + "," + savedKeys);
             } else {
                 // Nothing stored yet, so the keyword alone becomes the whole string, with no
                 // comma.
-                PrefsUtil.putString(this, "searchKey", etSearch.getText().toString().trim());
-            }
-            searchHistory.add(etSearch.getText().toString().trim());
+                PrefsUtil.putString(this, "searchKey", historyKey);
+            }
+            if (!TextUtils.isEmpty(historyKey)) {
+                searchHistory.add(historyKey);
+            }
             historyAdapter.notifyDataSetChanged();
 
             Intent intent = new Intent();
@@ -272,15 +280,16 @@
         if (TextUtils.isEmpty(savedKeys)) {
             btnClear.setVisibility(View.GONE);
         } else {
-            // Only the first six keys are kept, so "a,b,c,d,e,f,g,h" shows a to f; the button
-            // appears only when something was stored.
+            // Only the first six non-blank keys are kept, trimmed, so "a,b,c,d,e,f,g,h" shows a
+            // to f and ",,a" shows just a; the button appears only when something was stored.
             String[] keys = savedKeys.split(",");
             List<String> tmp = new ArrayList<>();
             searchHistory.addAll(Arrays.asList(keys));
             for (int i = 0; i < searchHistory.size(); i++) {
 
-                if (i < 6) {
-                    tmp.add(searchHistory.get(i));
+                String key = searchHistory.get(i).trim();
+                if (tmp.size() < 6 && !TextUtils.isEmpty(key)) {
+                    tmp.add(key);
                 }
 
             }
